The owner-only "下载视频" action on the video screen gives almost nothing to go on when it misbehaves. A failed download shows a toast and dumps a bare stack trace without the URL. A response whose body ends early still reports "下载完成", and nothing records how many bytes went to disk. A failed DCIM folder creation is ignored. A tap that does nothing because storage is unavailable, or because write permission was refused, leaves no trace. The wanted outcome is tagged log output for each of these cases, with no change to what the user sees.

The download flow in this activity starts in onDownloadClicked. That method only proceeds when isExternalStorageMounted() is true and videoUrl is not the literal "null". It then asks RxPermissions for WRITE_EXTERNAL_STORAGE. handlePermissionResult either shows a settings dialog or calls downloadVideo. downloadVideo opens an HttpURLConnection on a background thread and streams a 200 response into a timestamped ".mp4" under DCIM. Any other status is turned into an IOException. Every outcome ends in one of two toasts. The only diagnostic anywhere in this path is e.printStackTrace() in the catch. It goes to System.err, carries no tag, and says nothing about which URL was being fetched.

Several distinct situations look identical from the outside. If the storage check fails, the tap simply does nothing, and the method's own comment says so. If permission is denied, a dialog appears, but nothing in the log ties it to a download attempt. If the server answers 404, the user gets "下载失败", and only a bare "HTTP 404" stack trace is left behind. If the server answers 200 but closes the stream early, the while loop ends normally. The file is then flushed, scanned and announced as "下载完成", even though it is truncated. There is also the mkdir call, whose result is ignored, as the existing comment admits. A missing DCIM directory only surfaces later as a FileNotFoundException, with no hint that the directory was the cause.

I want one tag for all of this and plain android.util.Log calls. The activity does not appear to have any logging helper of its own. Log is part of the platform, so the cost is one import and one private constant. Keeping the tag private and named after the screen changes nothing any caller relies on. The static start methods, the presenter callbacks and onViewClicked are untouched.

In downloadVideo I log the response code and the advertised content length right before the status check, together with the URL. HttpURLConnection caches the response code after the first call. Calling getResponseCode() once more for the log line therefore does not issue another request, and the existing else branch still builds its "HTTP " message from the same value. Inside the copy loop I keep a running byte count. After the loop I compare it with getContentLength(). When the length is known and differs, a warning names both numbers and the target path. Otherwise a debug line records the byte count and the path. This is a case where the user is told the download succeeded while it may not have, so it deserves the warning level. I deliberately do not change the toast or fail the download on a mismatch. That would alter user-visible behaviour, and the task only asks for diagnostics. The comparison is skipped when the length is -1, which HttpURLConnection reports for chunked or transparently decompressed responses. In those cases no expectation exists and a warning would only be noise.

Take a concrete example. The server sends Content-Length 1048576 and closes after 524288 bytes. Today the user sees "下载完成" and the log is silent. Afterwards the log carries a warning that reads "download wrote 524288 of 1048576 bytes to" followed by the DCIM path ending in the millisecond timestamp. For a 404, today there is a System.err trace of IOException "HTTP 404" with no URL. Afterwards there is a debug line with "download response 404", the length and the URL. It is followed by an error entry, "download failed for" plus the URL, with the same IOException attached, so the stack trace is still there, now tagged.

The mkdir branch gets folded into a single condition, !dir.exists() && !dir.mkdir(). This still only attempts creation when the directory is missing, and it logs a warning naming the directory when creation fails. Behaviour is otherwise identical: the FileOutputStream still opens and fails as before. The comment above it currently says the result is not checked, which would become false, so it has to be reworded. I also add an else to the inputStream null check. That path today writes nothing, yet it falls through to the success toast. I cannot rule it out from the code, so a warning there is cheap insurance.

Replacing e.printStackTrace() with Log.e(TAG, ..., e) keeps the full stack trace, because Log.e with a throwable prints it. It also adds the tag and the URL. I leave downloadPath out of the failure message on purpose. The field is only assigned once the file is created, so on an early failure it could still hold the path from a previous download and point at the wrong file.

For the two silent exits before the download starts, onDownloadClicked gains an else. It logs the actual external storage state string and the URL, which distinguishes a read-only mount from a URL of "null". Its javadoc sentence "the tap does nothing" is adjusted to say it does nothing beyond a log warning. handlePermissionResult logs a warning on denial before showing the dialog. The dialog text and openAppSettings stay exactly as they are.

Tests should check that the toasts and file behaviour are unchanged. A successful 200 with a matching length still yields "下载完成" and a file in DCIM. A non-200 still yields "下载失败". The existing test classes probably run under Robolectric, where Log calls are harmless and can be captured. A focused case could serve a body shorter than its declared Content-Length and assert that the warning is emitted while the success toast still shows. A second case could deny the permission and assert the denial warning alongside the dialog.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,6 +66,10 @@
  * 视频播放
  */
 public class VideoActivity extends BaseMvpActivity<VideoDetailPresenter> implements VideoDetailView {
+    /**
+     * Tag for the download diagnostics this screen writes to the system log.
+     */
+    private static final String TAG = "VideoActivity";
     @BindView(R.id.video_player)
     DetailControlVideo videoPlayer;
     @BindView(R.id.imageView)
@@ -324,17 +329,17 @@
                     conn.setRequestMethod("GET");
                     // Any other status, including other 2xx codes, is turned into an IOException
                     // so the outer catch reports the failure.
+                    Log.d(TAG, "download response " + conn.getResponseCode() + ", length " + conn.getContentLength() + " for " + url);
                     if (conn.getResponseCode() == 200) {
                         InputStream inputStream = conn.getInputStream();
                         FileOutputStream fos = null;
                         try {
                             if (inputStream != null) {
                                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
-                                // mkdir creates only the last directory level, and its result is
-                                // not checked; a failure shows up when the FileOutputStream is
-                                // opened.
-                                if (!dir.exists()) {
-                                    dir.mkdir();
+                                // mkdir creates only the last directory level; a failure is
+                                // logged and then shows up when the FileOutputStream is opened.
+                                if (!dir.exists() && !dir.mkdir()) {
+                                    Log.w(TAG, "could not create " + dir);
                                 }
 
                                 String filePath = System.currentTimeMillis() + ".mp4";
@@ -345,9 +350,21 @@
                                 fos = new FileOutputStream(file);
                                 byte[] buffer = new byte[1024];
                                 int len;
+                                long written = 0;
                                 while ((len = inputStream.read(buffer)) != -1) {
                                     fos.write(buffer, 0, len);
+                                    written += len;
                                 }
+                                // A length of -1 means the server gave none, so only a known
+                                // length is compared with what reached the file.
+                                int expected = conn.getContentLength();
+                                if (expected >= 0 && written != expected) {
+                                    Log.w(TAG, "download wrote " + written + " of " + expected + " bytes to " + downloadPath);
+                                } else {
+                                    Log.d(TAG, "download wrote " + written + " bytes to " + downloadPath);
+                                }
+                            } else {
+                                Log.w(TAG, "no response body for " + url);
                             }
                             if (fos != null) {
                                 fos.flush();
@@ -375,7 +392,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "download failed for " + url, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -494,13 +511,15 @@
 
     /**
      * Wired only for owners in initData; when storage is not mounted or videoUrl is the literal
-     * string "null", the tap does nothing.
+     * string "null", the tap does nothing beyond a warning in the log.
      */
     private void onDownloadClicked(View v) {
         if (isExternalStorageMounted() && !videoUrl.equals("null")) {
             new RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(this::handlePermissionResult);
+        } else {
+            Log.w(TAG, "download ignored: storage state " + Environment.getExternalStorageState() + ", url " + videoUrl);
         }
     }
 
@@ -510,6 +529,7 @@
      */
     private void handlePermissionResult(Boolean b) throws Exception {
         if (!b) {
+            Log.w(TAG, "write permission denied, download of " + videoUrl + " not started");
             DialogUtils.createAlertDialog(this, "去申请权限", "写入权限被你禁止了，无法下载视频，是否要去重新设置？", this::openAppSettings)
                     .show();
         } else {
